The pre-exam countdown setup trusts whatever time value it finds. A remaining time that is already in the past produces a countdown built from a negative number. A very large or corrupt value silently overflows when it is turned into milliseconds, and the result can even come out negative. Neither case is noticed or logged.

A negative time should be treated as a timer that has already run out. A value that cannot be expressed in milliseconds should be refused with a log line instead of starting a nonsense timer. Existing behaviour for normal values must stay exactly as it is.

Today the coroutine body does three jobs in one block. It decides which time to count: a non-null endTime wins and is also copied into startTime. It converts that number with longValue. Then it builds a CountdownController from 1000 * timeToCount and wires in the tick and finish callbacks. The only case it checks is a null time. Any other long goes straight into the multiplication and the controller constructor.

That leaves two real gaps. The first is a negative count. endTime is logged as "remainingtime", so it probably holds seconds left, and a value below zero is plausible once the exam window has passed. With endTime = -5 the code builds CountdownController(-5000) and passes -5 to the finish callback. What the controller does with a negative duration is probably undefined. The second gap is overflow. The product is computed in long arithmetic with no check. With timeToCount = Long.MAX_VALUE / 1000 + 1, which is 9223372036854776, the product is 9223372036854776000. That exceeds Long.MAX_VALUE by 193 and wraps to -9223372036854775616, so a huge value turns into a large negative duration without any trace.

I want the block split by job so each step can be read and checked on its own. One private helper, resolveTimeToCount, keeps the existing source choice unchanged. It keeps the endTime priority, the "Setting timer, remainingtime is not null" log and the write-back into startTime, because other code probably reads startTime afterwards. A second helper, startCountdown, holds the controller construction and callback wiring. Between them, invokeSuspend decides whether and with what value to start. That middle part is where the new checks go.

For a negative count I clamp to zero rather than refuse. A remaining time in the past means the exam time is used up. The closest honest behaviour is the one an exactly-zero value already gets: a controller of 0 that probably finishes at once and runs the finish callback. Refusing outright would skip that callback and could leave the exam without its end handling. The clamp is logged so the situation stays visible. For an oversized count I refuse and log. No sensible clamp value exists there, and a timer running for millions of years is not useful. The threshold is Long.MAX_VALUE / 1000, held in a constant. Any value at or below it multiplies without overflow, and any value above it would overflow. I compare before multiplying, so no Math call or exception handling is needed.

I also considered dropping the side effect on startTime, which is the awkward part the existing comment points at. But that write is documented as intentional and other readers probably depend on it, so it stays exactly as it is, just moved into the resolver. The nullable-Unit dance, where unit is set to null only to trigger the log, becomes a plain early return. The log text "Countdown timer not init because time to count null" and its place in the order stay the same. invoke still always returns Unit, so the caller that runs the lambda with a null argument gets what it gets now.

Edge cases: zero is not clamped and goes through unchanged, so it builds CountdownController(0) and the finish callback receives 0. This matches today. A Double from startTime is still truncated by longValue, as before. A value beyond the long range saturates to Long.MAX_VALUE, which is then refused. When a value is refused, currentSession is not touched, so an earlier session stays in place. This matches what already happens today when the time is null.

For ordinary inputs nothing changes. startTime = 90 with endTime null still gives a controller of 90000, onTick = SwitchLambda(1, viewModel) and onFinish = TimerFinishLambda(viewModel, 90, 3). endTime = -5 used to give a controller of -5000 and a finish count of -5. It now gives a controller of 0 and a finish count of 0, plus a log line. endTime = 9223372036854776 used to build a controller from a wrapped negative product. It now builds nothing and logs that the count is too large.

A test should pin these cases down. With 90, currentSession must hold a controller built from 90000. With -5, the controller must be built from 0 and startTime must still equal -5, because the write-back happens before the clamp. With 9223372036854776, currentSession must stay unchanged. With both times null, the null log must appear exactly once. The class comment also needs its description updated to mention the new clamp and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AsmViewModel's countdown. It picks endTime if set, otherwise startTime, and builds a
- * CountdownController from that value times 1000. The controller is stored as currentSession and
- * given tick and finish callbacks. If neither time is set, it only logs. invoke ignores the scope
- * and always returns Unit.
+ * CountdownController from that value times 1000. A negative value is counted as zero, and a value
+ * too large to express in milliseconds is refused with a log line. The controller is stored as
+ * currentSession and given tick and finish callbacks. If neither time is set, it only logs. invoke
+ * ignores the scope and always returns Unit.
  */
 package app.exam2;
 
@@ -13,6 +14,9 @@
 
 public final class PreExamTimerStart extends cm.l_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AsmViewModel this$0;
+
+    // Largest count in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public PreExamTimerStart(AsmViewModel $receiver, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -34,37 +38,49 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.Unit unit;
         bm.b_2.c();
         t7.f_2.Y($result);
         AsmViewModel $this$let = this.this$0;
-        // A non-null endTime takes priority and also overwrites startTime in the view model, so
-        // later reads of startTime see it.
-        if ($this$let.endTime != null) {
-            $this$let.logMessage("Setting timer, remainingtime is not null");
-            $this$let.startTime = $this$let.endTime;
+        Number number = resolveTimeToCount($this$let);
+        if (number == null) {
+            $this$let.logMessage("Countdown timer not init because time to count null");
+            return kotlin.Unit.INSTANCE;
         }
-        Number number = $this$let.startTime;
-        if (number != null) {
-            long timeToCount = number.longValue();
-            // Example: a startTime of 90 builds a controller with 90000. The controller replaces
-            // any earlier currentSession.
-            CountdownController countdown = new CountdownController(1000 * timeToCount);
-            $this$let.currentSession = countdown;
-            countdown.onTick = new SwitchLambda(1, $this$let);
-            // The finish callback is given the view model and the original count before
-            // multiplying.
-            countdown.onFinish = new TimerFinishLambda($this$let, timeToCount, 3);
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            // unit stays null only when no time was available, and that triggers the log below.
-            unit = null;
+        long timeToCount = number.longValue();
+        if (timeToCount < 0) {
+            // A remaining time already in the past counts as a timer that has run out.
+            $this$let.logMessage("Time to count is negative, counting from zero");
+            timeToCount = 0;
         }
-        if (unit == null) {
-            $this$let.logMessage("Countdown timer not init because time to count null");
+        if (timeToCount > MAX_SECONDS) {
+            // Multiplying by 1000 would overflow, so no controller is built and any earlier
+            // currentSession stays in place.
+            $this$let.logMessage("Countdown timer not init because time to count is too large");
+            return kotlin.Unit.INSTANCE;
         }
+        startCountdown($this$let, timeToCount);
         // Unit is returned whether or not a timer was made, so the caller cannot tell the two
         // cases apart.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Number resolveTimeToCount(AsmViewModel viewModel) {
+        // A non-null endTime takes priority and also overwrites startTime in the view model, so
+        // later reads of startTime see it.
+        if (viewModel.endTime != null) {
+            viewModel.logMessage("Setting timer, remainingtime is not null");
+            viewModel.startTime = viewModel.endTime;
+        }
+        return viewModel.startTime;
+    }
+
+    private static void startCountdown(AsmViewModel viewModel, long timeToCount) {
+        // Example: a startTime of 90 builds a controller with 90000. The controller replaces
+        // any earlier currentSession.
+        CountdownController countdown = new CountdownController(1000 * timeToCount);
+        viewModel.currentSession = countdown;
+        countdown.onTick = new SwitchLambda(1, viewModel);
+        // The finish callback is given the view model and the count before multiplying.
+        countdown.onFinish = new TimerFinishLambda(viewModel, timeToCount, 3);
+    }
 }
